Downloading Milesight parameters from the point manager gives poor feedback and stops on the first failure. Selected rows that are not control points, or that have no Milesight parameters, are passed over without a word. If one point's download throws, the rest of the selection is never downloaded. The Download command is also enabled for any selection, even when nothing in it can be downloaded. The command should try every eligible point, tell the user which rows were skipped and which failed and why, and only be offered when the selection contains something it can act on.

Today `DownloadCommand.doInvoke` loops over `getSelectedComponents()`. It checks each one for being a `BControlPoint` with a `BPointParams` value in its `Milesight` slot, and calls `download()` on the ones that pass. Anything else falls through both `if` blocks with no trace. The call to `params.download()` has no protection around it. Since `doInvoke` is declared `throws Exception`, the first exception leaves the loop at once, and every point after it in the selection is left untouched. On top of that, `updateCommands` enables the command whenever `getSelectedRows()` is non-empty, so a selection made only of folders or other components still offers a command that silently does nothing.

Two things are needed. The eligibility test must be available both to `updateCommands` and to `doInvoke`, and the download loop must be robust and report what happened. I pull the test into a private helper on the controller, `paramsOf`. It returns the `BPointParams` for a component or null, using the same two checks as the present loop: the `BControlPoint` instance check and the `Milesight` slot check. The inner command can call it directly because it is a non-static inner class. Keeping one copy of the test means the enabled state and the real behaviour cannot drift apart.

`updateCommands` then enables download only if at least one selected component gives non-null params. I considered keeping the row count and only reporting the skips afterwards. That would still let the user press a command that is certain to do nothing, which is worse than simply disabling it. The cost is one pass over the selected components each time the commands update. That is the same call the command already makes when invoked, so it should be acceptable for a point manager selection.

In the loop, each `download()` call sits in its own try/catch on `Exception`. A failure is recorded as the component name plus the exception message, and the loop moves on. Components with no params are recorded by name as skipped. A counter tracks successful calls. I deliberately do not catch `Throwable`. Errors such as out-of-memory should still escape as they do now.

Reporting goes through a small `reportDownload` method on the command that uses `BDialog` from the UI library the file already imports from. If anything failed, it shows an error dialog listing the count, the skipped names and each failure line. If nothing failed but something was skipped, it shows a plain message dialog. If every selected row downloaded cleanly, no dialog appears, so the common case stays as quiet as it is now. The owner widget is `getManager()`, which the controller already uses for `makeEdit`. Texts are plain strings because I do not want to depend on lexicon keys that probably do not exist yet. The command's own label still comes from `BMilesightNetwork.lex` as before.

Take a selection of control point A with params, folder F, and control point B whose `download()` throws "timeout". Today A is downloaded, F is ignored silently, and B's exception propagates out of `doInvoke`. If B came before A in the selection, A would never be downloaded at all. With the new code both A and B are attempted whatever their order. The error dialog says download was requested for 1 point, lists F as skipped, and lists "B: timeout" as failed.

A selection containing only F today leaves the command enabled, and pressing it does nothing. Now `updateCommands` finds no eligible component and disables it. A selection of two healthy points downloads both and shows nothing, exactly as today.

There are some edge cases. An exception with a null message shows as "B: null", which is ugly but still tells the user which point failed. `doInvoke` still returns null, and the existing comment about that stays accurate. The order of downloads is still the selection order. Upload is unaffected. The editor override, the constructor and `makeCommands` stay as they are, so the manager that constructs this controller with `new RemotePointController(this)` gets the same command set.

A test should pin down several behaviours. A failing point in the middle of a selection must not stop the points after it. Non-point components must appear in the skipped list. The command must be disabled when the selection holds no control point with Milesight params. No dialog must appear when every download succeeds. The new code needs `java.util.List`, `java.util.ArrayList` and `javax.baja.ui.BDialog` imports.

@@ -15,11 +15,15 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.workbench.mgr.BAbstractManager;
 import javax.baja.workbench.mgr.MgrController;
 import javax.baja.workbench.mgr.MgrEdit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemotePointController extends MgrController {
     public RemotePointController(BAbstractManager manager) {
@@ -37,14 +41,29 @@
 
     public void updateCommands() {
         super.updateCommands();
-        int[] sel = getSelectedRows();
-        // Download acts only on the selection, so it is disabled while no row is selected.
-        cmdDownload.setEnabled(sel.length > 0);
+        // Download acts only on the selection, so it is enabled only while at least one
+        // selected row is a control point carrying Milesight parameters.
+        boolean downloadable = false;
+        BComponent[] sel = getSelectedComponents();
+        for (BComponent component: sel) {
+            if (paramsOf(component) != null) {
+                downloadable = true;
+                break;
+            }
+        }
+        cmdDownload.setEnabled(downloadable);
     }
     MgrCommand cmdUpload;
     MgrCommand cmdDownload;
 
     public MgrEdit makeEdit(String title) { return new RemotePointMgrEdit(getManager(), title); }
+
+    private BPointParams paramsOf(BComponent component) {
+        if (!(component instanceof BControlPoint)) return null;
+        BValue val = component.get("Milesight");
+        if (val instanceof BPointParams) return (BPointParams) val;
+        return null;
+    }
 
     class DownloadCommand extends MgrCommand {
 
@@ -56,19 +75,46 @@
 
         public CommandArtifact doInvoke() throws Exception {
             BComponent[] sel = RemotePointController.this.getSelectedComponents();
+            int downloaded = 0;
+            List<String> skipped = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
             for (BComponent component: sel){
                 // Selected items that are not control points, or that have no BPointParams in
-                // their Milesight slot, are skipped without any message.
-                if (component instanceof BControlPoint) {
-                    BValue val = component.get("Milesight");
-                    if (val instanceof BPointParams) {
-                        BPointParams params = (BPointParams) val;
-                        params.download();
-                    }
+                // their Milesight slot, are skipped and listed in the report.
+                BPointParams params = paramsOf(component);
+                if (params == null) {
+                    skipped.add(component.getName());
+                    continue;
+                }
+                // A failing point is recorded and the remaining points are still downloaded.
+                try {
+                    params.download();
+                    downloaded++;
+                } catch (Exception e) {
+                    failed.add(component.getName() + ": " + e.getMessage());
                 }
             }
+            reportDownload(downloaded, skipped, failed);
             // Nothing is returned after the downloads are started.
             return null;
         }
+
+        private void reportDownload(int downloaded, List<String> skipped, List<String> failed) {
+            if (skipped.isEmpty() && failed.isEmpty()) return;
+            StringBuilder msg = new StringBuilder();
+            msg.append("Download requested for ").append(downloaded).append(" point(s).");
+            if (!skipped.isEmpty()) {
+                msg.append("\nSkipped (no Milesight parameters): ").append(String.join(", ", skipped));
+            }
+            if (!failed.isEmpty()) {
+                msg.append("\nFailed:");
+                for (String line: failed) {
+                    msg.append("\n  ").append(line);
+                }
+                BDialog.error(getManager(), "Download", msg.toString());
+            } else {
+                BDialog.message(getManager(), "Download", msg.toString());
+            }
+        }
     }
 }
